The out-of-range report of PhysBinaryParamsFlameImpl can contradict itself. For each parameter the names of the offending entries come from one range check and every value comes from a further check, so if a parameter changes in between, the report can hold a name with a null value, or a value that no longer belongs with that name. Each parameter's part of the report should reflect one single check, for all sixteen parameters. Key names, the skipping of unset parameters and the results for parameters that do not change must stay as they are.

The method getParamOutOfRangeValues builds one map for the whole binary by asking each of the sixteen AstroParam fields for its own out-of-range map and copying the entries across under a prefix such as "lum1.". The merging itself is right. What is wrong is how the entries are read: the loop walks the key set of one call to the nested check, then calls the nested check again for each key and looks the value up in that later answer.

So the key and the value of one reported entry come from two different evaluations. With three offending keys in one parameter, the nested check runs four times: once for the keys and once for each value. Nothing ties those four answers together. The comment above the first loop admits as much, saying that the check should give the same answer on every call. That is a condition on somebody else's object, and this method has no means of enforcing it.

The condition is not a safe one here. The class describes itself as a mutable bean whose AstroParam references are reachable through plain getters and setters, so other code can hold the same parameter object and change it while a report is being built. AstroParam is also used here through its type only, and another implementation is free to compute its answer afresh each time, which it probably does.

Take lum1 with one offending key k whose value is 5.0, and suppose the parameter is brought back into range just after the loop has fetched its key set. Under the present lines the second call returns an empty map, get(k) gives null, and the report ends up with "lum1.k" mapped to null. A caller that unboxes that to a double fails with a NullPointerException far from the cause. With a single check the report holds "lum1.k" mapped to 5.0, which was true at the moment the parameter was asked.

A quieter variant is a value that moves rather than returns to range. If k is 5.0 in the first answer and 7.0 in the second, today's report says 7.0 even though the set of keys was decided when it was 5.0. With two keys the two values may come from different moments as well, so the report can show a combination that the parameter never had. Reading the entries of one answer gives 5.0 and keeps all of that parameter's entries together.

The remedy is to fetch the nested map once and walk its entry set, taking key and value from the same entry. I could do that in place in each of the sixteen loops, but they are copies of one another, and the rule that matters, one check per parameter, would then be written sixteen times and could be broken in any one of them. I prefer a small private static method that receives the target map, the field name and the parameter, and holds the null skip, the single check and the prefixing. The report then becomes sixteen calls that differ only in the field.

Passing the parameter as an argument closes a second, smaller gap of the same sort. At present the field is read for the null test, read again for the key set and read again for each value, so a setter call in between could swap the object or set it to null after the test has passed. As an argument the reference is read once, and the null test and the check concern the same object.

I considered keeping the lookup and simply leaving out entries whose value comes back null. That would hide the symptom in the 5.0 example but drop an entry that was out of range when asked, and it would do nothing for the case where the value moves to 7.0. I also considered locking, but this method cannot force other holders of a parameter to take the same lock, so it would promise more than it delivers.

For parameters that hold still, the result is the same as before. The prefix is still the field name followed by a dot, the fields are visited in the same order, a null field contributes nothing, and the report is still a fresh HashMap that is empty when there is nothing to say. If a nested answer itself maps a key to null, that null is carried over as it is today, because it is what the parameter reported and not something this method made up.

The promise has limits that I want the comments to state correctly. Each parameter is checked once, but the sixteen checks still happen one after another, so the report is consistent per parameter and not a snapshot of the whole binary. The same AstroParam object may also sit in several fields; it is then asked once per field, and each field gets its own prefixed entries. And if an implementation hands out a live map and alters it during the walk, this method cannot repair that.

Three comments need care. The class header says the method asks every non-null AstroParam for its map, and it is worth saying that it asks once. The method's description gains the same guarantee together with its limit. The sentence about running the check again for each key becomes false and has to go, while the explanation of the prefixes stays valid, as does the remark that the same pattern repeats for the remaining fields.

I know that a test already builds an instance with one parameter object in several positions and compares the entire report with an expected map, and that comparison must hold unchanged. A worthwhile addition is a parameter whose check answers {k=5.0} the first time and an empty map afterwards: placed in lum1, it should yield exactly "lum1.k" with 5.0. Repeating that for each of the sixteen fields would also catch a field name paired with the wrong parameter, which is the one slip that a row of similar calls invites.

@@ -1,7 +1,7 @@
 /*
  * Implements the binary-source parameter interface as a mutable, serializable bean that holds a
  * solution id and sixteen AstroParam references, each reachable through a plain getter and setter.
- * Range checking is delegated: getParamOutOfRangeValues asks every non-null AstroParam for its own
+ * Range checking is delegated: getParamOutOfRangeValues asks every non-null AstroParam once for its
  * out-of-range map and merges the answers under field-name prefixes. fillWithRandomValues builds
  * fresh AstroParamImpl objects from one class-wide Random, which makes the class usable for
  * generating test records. The source id lives in the inherited BasicSourceImpl state and is
@@ -277,69 +277,49 @@
 
 
 	/**
-	 * Returns a new map on each call, so callers may modify it freely.
+	 * Returns a new map on each call, so callers may modify it freely. All entries of one field
+	 * come from a single check of its AstroParam; the fields are checked one after another, so the
+	 * map is not a snapshot of the whole object.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
 		// Each nested key is prefixed with the field name and a dot, so a key k reported by lum1
 		// becomes "lum1.k" and a key k reported by lum2 becomes "lum2.k". Because the prefixes
-		// differ, entries from different fields never overwrite each other. The nested check runs
-		// once to get the keys and once more for each key to read its value, so it should give the
-		// same answer on every call.
-		if(radVelCorGrav1 != null) for(String key: radVelCorGrav1.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("radVelCorGrav1." + key, radVelCorGrav1.getParamOutOfRangeValues().get(key));
-		}
+		// differ, entries from different fields never overwrite each other.
+		addOutOfRangeValues(outOfRangeValues, "radVelCorGrav1", radVelCorGrav1);
 		// The same null-skip and prefix pattern repeats for every AstroParam field below, in
 		// declaration order.
-		if(hAbund1 != null) for(String key: hAbund1.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("hAbund1." + key, hAbund1.getParamOutOfRangeValues().get(key));
-		}
-		if(heAbund1 != null) for(String key: heAbund1.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("heAbund1." + key, heAbund1.getParamOutOfRangeValues().get(key));
-		}
-		if(radVelCorGrav2 != null) for(String key: radVelCorGrav2.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("radVelCorGrav2." + key, radVelCorGrav2.getParamOutOfRangeValues().get(key));
-		}
-		if(hAbund2 != null) for(String key: hAbund2.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("hAbund2." + key, hAbund2.getParamOutOfRangeValues().get(key));
-		}
-		if(heAbund2 != null) for(String key: heAbund2.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("heAbund2." + key, heAbund2.getParamOutOfRangeValues().get(key));
-		}
-		if(lum1 != null) for(String key: lum1.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("lum1." + key, lum1.getParamOutOfRangeValues().get(key));
-		}
-		if(intG1 != null) for(String key: intG1.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("intG1." + key, intG1.getParamOutOfRangeValues().get(key));
-		}
-		if(intG2 != null) for(String key: intG2.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("intG2." + key, intG2.getParamOutOfRangeValues().get(key));
-		}
-		if(lum2 != null) for(String key: lum2.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("lum2." + key, lum2.getParamOutOfRangeValues().get(key));
-		}
-		if(age1 != null) for(String key: age1.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("age1." + key, age1.getParamOutOfRangeValues().get(key));
-		}
-		if(age2 != null) for(String key: age2.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("age2." + key, age2.getParamOutOfRangeValues().get(key));
-		}
-		if(mass1 != null) for(String key: mass1.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("mass1." + key, mass1.getParamOutOfRangeValues().get(key));
-		}
-		if(mass2 != null) for(String key: mass2.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("mass2." + key, mass2.getParamOutOfRangeValues().get(key));
-		}
-		if(radius1 != null) for(String key: radius1.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("radius1." + key, radius1.getParamOutOfRangeValues().get(key));
-		}
-		if(radius2 != null) for(String key: radius2.getParamOutOfRangeValues().keySet()){
-				outOfRangeValues.put("radius2." + key, radius2.getParamOutOfRangeValues().get(key));
-		}
+		addOutOfRangeValues(outOfRangeValues, "hAbund1", hAbund1);
+		addOutOfRangeValues(outOfRangeValues, "heAbund1", heAbund1);
+		addOutOfRangeValues(outOfRangeValues, "radVelCorGrav2", radVelCorGrav2);
+		addOutOfRangeValues(outOfRangeValues, "hAbund2", hAbund2);
+		addOutOfRangeValues(outOfRangeValues, "heAbund2", heAbund2);
+		addOutOfRangeValues(outOfRangeValues, "lum1", lum1);
+		addOutOfRangeValues(outOfRangeValues, "intG1", intG1);
+		addOutOfRangeValues(outOfRangeValues, "intG2", intG2);
+		addOutOfRangeValues(outOfRangeValues, "lum2", lum2);
+		addOutOfRangeValues(outOfRangeValues, "age1", age1);
+		addOutOfRangeValues(outOfRangeValues, "age2", age2);
+		addOutOfRangeValues(outOfRangeValues, "mass1", mass1);
+		addOutOfRangeValues(outOfRangeValues, "mass2", mass2);
+		addOutOfRangeValues(outOfRangeValues, "radius1", radius1);
+		addOutOfRangeValues(outOfRangeValues, "radius2", radius2);
 
 		// Empty when every field is null or every nested check reports nothing.
 		return outOfRangeValues;
+	}
+
+
+	/**
+	 * Copies the out-of-range entries of one parameter into target, each key prefixed with the
+	 * field name and a dot. A null parameter adds nothing. The nested check runs only once, so
+	 * every value belongs to the same answer as its key.
+	 */
+	private static void addOutOfRangeValues(Map<String, Double> target, String field, AstroParam param) {
+		if(param != null) for(Map.Entry<String, Double> entry: param.getParamOutOfRangeValues().entrySet()){
+				target.put(field + "." + entry.getKey(), entry.getValue());
+		}
 	}
 
 
